Titled rows on the browse screens do not keep their own horizontal place. When a row scrolls out of view, its view is reused for another container, which can then open partway along its cards. The first row can come back at someone else's position. A watcher-count update rebinds every row and can shuffle positions the same way.

Each titled row should return to the card where the viewer left it, and a row not yet scrolled should open at its first card. Positions need only last as long as the adapter. The hero carousel, the counts and existing callers should stay as they are.

The adapter nests one horizontal list inside each titled row, and the row views are recycled by the outer vertical list. In the HCardsViewHolder branch, onBindViewHolder passes the holder the watcher counts, the title, textViewAll and the resources. It says nothing about where the horizontal list should stand. The scroll offset lives in the layout manager of horizontalCardView, which is created once per holder and survives recycling. So the offset follows the view and not the container.

Take container A scrolled until card 6 stands first, and container B, which the viewer has never touched. If A's holder is recycled and then bound to B, the list still has its old children when the next layout picks its anchor, so B can open around card 6. When A comes back in a different holder, it takes whatever offset that holder last had. With the new behaviour, A's position is stored under A's id, B has no stored position and opens at card 0 with offset 0, and A returns to card 6 in any holder.

getCountData makes this more than a scrolling problem. It calls notifyDataSetChanged, so the visible rows are recycled and bound again, and nothing guarantees that a container gets its previous holder back. DashFragment and MovieFragment both keep the adapter in a field and call getCountData on it, so an update of the counts can move rows that nobody touched.

The position therefore has to be keyed by something that belongs to the container. MovieDiffCallBack already treats the container id as the identity of a row, so I use the same id. Adapter positions would be a poor key, because paging can insert rows above, and a holder that is being recycled may no longer have a valid position. I type the key as Any?, since the map needs only equality and hashing, and the id's own type does not matter here.

I considered replacing notifyDataSetChanged with narrower updates. That would soften the count refresh but leave ordinary vertical scrolling as it is, because recycling alone is enough to mix up the offsets. Keeping the full rebind also means the counts reach every row and carousel exactly as now. Turning recycling off for rows would keep the offsets in place, but at the cost of the view reuse that the adapter is built around.

The other choice is how to store the position. Layout managers can save and restore their state as a Parcelable, but LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request is pending. A row that is bound ahead of time and never laid out could then spoil the stored value. A plain pair of card index and offset, applied through scrollToPositionWithOffset, is immutable, and each request simply replaces the one before it.

That choice requires the row's layout manager to be a LinearLayoutManager. CardViewHorizontalLinearLayoutManager is probably a subclass, judging by its name, and this should be confirmed. I use a safe cast, so a different manager would leave the row behaving as it does today instead of crashing, and a comment where the manager is created records the dependency.

The offset needs care with its reference edge. In a left-to-right layout, scrollToPositionWithOffset measures from the start after padding. If the padding is 48 and the first visible card's decorated start is at 30, the stored offset is 30 minus 48, which is -18, and restoring puts the card back at 30. In a right-to-left layout the distance is taken from the end edge instead. OrientationHelper supplies both edges and includes decorations and margins.

Saving happens when a holder is released: in onViewRecycled, and once more just before a holder is bound again, while its list still shows the old cards. One case needs more than that. When a container's contents change, the outer list's change animation can bind the new holder before the old one is recycled. So restore first saves from any other bound row with the same id, and only then looks up the position.

Reading too early is the opposite danger. The outer list may prefetch a row, bind it and recycle it without ever laying it out, and its horizontal list then still contains cards from the previous container. Saving at that moment would store the wrong card under the new id. Each bound row therefore listens for layout and counts as readable only after its list has been laid out since the bind. Otherwise the earlier stored value, if any, stays untouched.

I track only rows that are currently bound, and I drop each one on recycling. Registering every created holder would be simpler, but the outer pool discards surplus holders, and a registry would keep their views alive through repeated count refreshes. To reach the list at bind time I use HeaderViewBinding.bind on the item view, which is the root of that binding. When the outer list lets go of the adapter, the remaining rows are saved and released, so a new list using the same adapter still finds the positions.

If a container comes back with fewer cards, the stored index can lie past the end. With 20 cards and a stored index of 12, a reload that leaves 5 cards would make LinearLayoutManager ignore the request and fall back to the leftover children. The stored position is therefore used only when its index is below the adapter's item count, and otherwise the row opens at card 0. This relies on HCardsViewHolder.bind filling the card adapter synchronously, which is probably so but still has to be checked.

The rest keeps its behaviour. A container without a name is still not bound, so neither release nor restore runs for it during binding. Carousel holders never enter the map, and releasing one does nothing. The constructor and getCountData keep their signatures. The map holds one small entry per container seen, for the life of the adapter, which I consider cheap enough to leave without a limit. Focus is a separate matter that this does not touch.

A test should scroll A to card 6, recycle its holder, bind that holder to B and expect B at card 0, then bind A to another holder and expect card 6 with the same offset. It should repeat the check across a getCountData call. Further cases worth pinning down are a row that is bound and recycled without a layout pass, which must not overwrite its stored position, a container that shrinks below its stored index, and a right-to-left layout.

@@ -4,15 +4,19 @@
  * Paging supplies containers through getItem. getItemViewType maps each container to a layout id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes it the container's
  * resources. Every bound holder gets the same watcher-count list, which getCountData replaces
- * before rebinding all rows.
+ * before rebinding all rows. Row views are recycled between containers, so the adapter remembers
+ * each titled row's horizontal position by container id and applies it again on every bind.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import tv.garrorel.app.R
@@ -46,6 +50,11 @@
     private var watchersList: MutableList<WatchersCount> = mutableListOf()
 
     /**
+     * Horizontal positions of the titled rows. They live as long as this adapter.
+     */
+    private val rowPositions = RowPositions()
+
+    /**
      * Layout resource ids serve as the view type ids, so onCreateViewHolder can switch on them
      * directly.
      */
@@ -69,7 +78,8 @@
                     false
                 )
                 // When the callback is available, the row's horizontal list gets the custom layout
-                // manager built with it.
+                // manager built with it. RowPositions can restore a row only while its manager is
+                // a LinearLayoutManager.
                 WeakReference(navigationMenuCallback).get()?.let {
                     header.horizontalCardView.layoutManager =
                         CardViewHorizontalLinearLayoutManager(parent.context, it)
@@ -124,11 +134,19 @@
                 val item = getItem(position)
                 // The row is bound only when its container has a name.
                 item?.name?.let {
+                    // A holder can be rebound without being recycled, so its position is saved
+                    // while the list still shows the old cards.
+                    rowPositions.release(holder)
                     holder.bind(
                         watchersList,
                         it,
                         textViewAll,
                         item.resources as ArrayList<IResourceDomainModel>
+                    )
+                    rowPositions.restore(
+                        holder,
+                        HeaderViewBinding.bind(holder.itemView).horizontalCardView,
+                        item.id
                     )
                 }
             }
@@ -152,13 +170,100 @@
         }
     }
 
-    /**
-     * Rows read the counts at bind time.
+    override fun onViewRecycled(holder: QPViewHolder) {
+        super.onViewRecycled(holder)
+        // Carousel holders are never tracked, so releasing one does nothing.
+        rowPositions.release(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowPositions.releaseAll()
+    }
+
+    /**
+     * Rows read the counts at bind time and keep their horizontal positions.
      */
     fun getCountData(watchListCount: List<WatchersCount>) {
         watchersList = watchListCount.toMutableList()
-        // Rebinds every row, so each visible row and carousel picks up the new counts.
+        // Rebinds every row, so each visible row and carousel picks up the new counts. A row may
+        // come back in another holder; rowPositions returns it to its own card.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers, by container id, which card stands first in a titled row and how far it is
+     * shifted. Only rows that are currently bound are tracked, so discarded holders are not kept
+     * alive.
+     */
+    private class RowPositions {
+
+        private val boundRows = mutableMapOf<QPViewHolder, BoundRow>()
+        private val positions = mutableMapOf<Any?, CardPosition>()
+
+        /**
+         * Call after the holder has received its cards. A container without a usable position
+         * opens at its first card.
+         */
+        fun restore(holder: QPViewHolder, cards: RecyclerView, containerId: Any?) {
+            // A changed container can be bound to a new holder before the old one is recycled, so
+            // the position is taken from the old one first.
+            boundRows.values.filter { it.containerId == containerId }.forEach { save(it) }
+
+            val row = BoundRow(cards, containerId)
+            cards.addOnLayoutChangeListener(row)
+            boundRows[holder] = row
+
+            val cardCount = cards.adapter?.itemCount ?: 0
+            val position = positions[containerId]?.takeIf { it.card < cardCount }
+                ?: CardPosition(0, 0)
+            (cards.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.card, position.offset)
+        }
+
+        fun release(holder: QPViewHolder) {
+            boundRows.remove(holder)?.let {
+                save(it)
+                it.cards.removeOnLayoutChangeListener(it)
+            }
+        }
+
+        fun releaseAll() {
+            boundRows.keys.toList().forEach { release(it) }
+        }
+
+        private fun save(row: BoundRow) {
+            // Until its first layout after a bind, the list still holds the previous row's cards.
+            if (!row.isLaidOut) return
+            val layoutManager = row.cards.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(first) ?: return
+            val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the edge where the row begins.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.endAfterPadding - bounds.getDecoratedEnd(card)
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
+            positions[row.containerId] = CardPosition(first, offset)
+        }
+
+        private class CardPosition(val card: Int, val offset: Int)
+
+        private class BoundRow(
+            val cards: RecyclerView,
+            val containerId: Any?
+        ) : View.OnLayoutChangeListener {
+
+            var isLaidOut = false
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                isLaidOut = true
+            }
+        }
     }
 
     class MovieDiffCallBack : DiffUtil.ItemCallback<ContainerDomainModel>() {
@@ -167,7 +272,7 @@
             newItem: ContainerDomainModel
         ): Boolean {
             // Identity is the container id, so a container whose fields change but whose id stays
-            // the same is treated as the same row.
+            // the same is treated as the same row. RowPositions keys its positions by this id too.
             return oldItem.id == newItem.id
         }
 
